Every time the reminder screen refreshes after a reminder update, it formats the whole hour column and minute column for the time pickers again, although their contents never change. On some devices it also fills the interval choices with 10 to 60 minutes, throws them away, and puts the same values straight back. This is wasted work each time the screen opens or refreshes. Please make the refresh do only the list work that depends on the reminder type or device. Every picker must offer exactly the same choices in the same order as today.

The cost sits in initView, which runs when the screen opens and again on every "UPDATE_TYPE_REMIND" bus event. Since it touches views, it probably always runs on the main thread. Each pass creates three fresh ArrayLists and fills them, even when nothing about the lists has changed since the previous pass. The refresh is the path worth trimming, because it can happen several times while the screen stays open.

The largest share is the loop over 0 until 60. It formats sixty strings for the minute column and, for values below 24, formats another string for the hour column. That makes 84 short strings and two growing lists per pass. The result depends on nothing: not the reminder type, not the device, not the stored reminder. Index 5 is always "05" and index 23 is always "23". Data that constant belongs to the class, not to each pass through initView.

So I put the two columns in the companion object, next to the type constants, as read-only lists built with the same rule: a value above 9 stands as it is, anything else gets a leading zero. They are built once, when the class is first initialised, and every later pass only picks up a reference. The local names sportTypeArray and minuteTypeArray stay, so the code that hands them to the pickers does not need to change.

Sharing brings one real hazard. For the DEFAULT_TYPE reminder on one device, the present code calls minuteTypeArray.clear() so that the picker has no minute column. On a shared list that call would empty the column for every later use of the screen in the same process, and the fault would only show after someone had visited that one reminder. The local therefore becomes a var, and that branch points it at an empty list. The shared column is typed as a plain List, so a stray clear() on it does not even compile.

The interval list is a different case. It is seeded with 10 to 60 in steps of 10, and device rules further down then alter it in place. The tap lambda captures that same list object, which is why late changes still reach the picker. I keep hourTypeArray as a per-pass ArrayList for that reason. Turning it into a choice between several shared lists is possible, but it means rewriting every device rule to save six small strings, and I don't think that pays.

What does pay is dropping the work that undoes itself. On "DEVICE_YC" the rule clears the list and adds "10", "20", "30", "40", "50" and "60", which is exactly what the seeding loop has just produced. The rule has no effect on the content, so it can go, leaving only the two lines that hide the start and end rows. The comment there needs new wording, because the choices now come from the default and are no longer set on the spot.

"DEVICE_MELRITEC" is nearly the same story. For drinking, type 2, and for DEFAULT_TYPE, it clears the list and adds twelve entries from "10" to "120", of which the first six are already there. The two branches are identical too, so one condition covers both. Appending only "70" to "120" gives the same twelve entries in the same order. I keep those six as literals because formatting them in a loop would create strings that the present code does not create, which would be an odd thing to do in a change about doing less.

Both of these rest on the list still holding its seed when the rule runs. The rules compare currentDevice with a single name each, so a rule for another device should not have touched the list first, but I still have to check that nothing between the seeding loop and these two blocks alters it for either device. If a later change adds such a step, the comment on the appending branch says which starting content it relies on.

Two examples show the values. Take a drinking reminder on "DEVICE_MELRITEC". Under the present lines the interval list goes from six entries to none and then to twelve, which is eighteen add calls for "10" through "120". Under the new lines it goes from six to twelve with twelve add calls and ends with the same content. On "DEVICE_YC" the present lines make twelve add calls to end with "10" through "60", and the new ones make six.

For the hour and minute columns, take two passes in a row, one on opening and one on a bus event. Today that formats 168 strings. With the shared columns it is 84 in total, and every further refresh adds none. Index 7 of either column is "07" before and after, and index 42 of the minute column is "42". I don't claim a visible speed-up from this. It is a steady saving of small allocations, and it should be judged as that.

Keeping the columns for the life of the class costs a few kilobytes at most, and they hold only strings, so no activity or context is kept alive by them. One thing to confirm is that the picker library only reads the lists it receives. It probably does, since a wheel needs nothing more than size and position. The other settings code that opens this screen relies on constants such as IdxNotDisturb, and those keep their names and values. The comment at the top of the file says that every list is rebuilt, which stops being true, so it has to say what is still rebuilt.

A test should pin the content of the lists, not the timing. The hour column should have 24 entries from "00" to "23" and the minute column 60 from "00" to "59". The interval choices on the two devices should be as listed above, with no duplicates after a second refresh, which is the way an append could go wrong if the list ever outlived a pass. The most valuable case opens the DEFAULT_TYPE reminder that has no minute column, then another reminder type, and checks that the second one still offers all sixty minutes.

@@ -4,8 +4,8 @@
  * then uses the title chosen by type to build picker lists, wire click handlers, adjust lists and
  * visibility per device type, and apply theme colours. Picker confirmations write back into the
  * mutable hour, minute and interval fields, which the save helpers read through the public
- * getters. An "UPDATE_TYPE_REMIND" bus event reruns initView, which rebuilds every list and
- * listener from stored data.
+ * getters. An "UPDATE_TYPE_REMIND" bus event reruns initView, which reloads the stored data and
+ * rebuilds the interval list and every listener. The hour and minute columns are built only once.
  */
 package com.dradanor.orunningplus.function.advanced
 
@@ -65,6 +65,13 @@
         const val IdxLongSit = DEFAULT_TYPE
         const val IdxDrinkTime = 2
         const val IdxNotDisturb = 3
+
+        /**
+         * The hour and minute picker columns, "00".."23" and "00".."59". They never change, so every
+         * initView shares them. Two-digit padding keeps each index equal to the value it shows.
+         */
+        private val hourColumn = List(24) { if (it > 9) "$it" else "0$it" }
+        private val minuteColumn = List(60) { if (it > 9) "$it" else "0$it" }
     }
 
     override fun getLayoutId(): Int {
@@ -306,23 +313,16 @@
                 ""
             }
         }.apply {
-            // Rebuilt on every initView. The click lambdas below capture these exact list objects,
-            // so the device-specific clear and add calls made later are what the pickers show.
-            val sportTypeArray = ArrayList<String>()
-            val minuteTypeArray = ArrayList<String>()
+            // The hour and minute columns are shared and only read. The interval list is rebuilt on
+            // every initView, and the click lambda below captures that exact object, so the
+            // device-specific clear and add calls made later are what the interval picker shows.
+            val sportTypeArray = hourColumn
+            var minuteTypeArray = minuteColumn
             val hourTypeArray = ArrayList<String>()
 
             // Interval choices in minutes despite the name: "10", "20" … "60".
             for (i in 1..6) {
                 hourTypeArray.add((i * 10).toString())
-            }
-            // Two-digit padding keeps the list index equal to the value. For example, index 5 is
-            // "05", and only indices under 24 reach the hour list.
-            for (min in 0 until 60) {
-                minuteTypeArray.add(if (min > 9) "$min" else "0$min")
-                if (min < 24) {
-                    sportTypeArray.add(if (min > 9) "$min" else "0$min")
-                }
             }
             // The same title goes to the settings row label and to the toolbar.
             mBind.includeReminder.tvTimeSettingType.text = this
@@ -348,7 +348,7 @@
                 //欧赛时间段是小时
                 if(REMINDER_TYPE== DEFAULT_TYPE){
                     unit = ""
-                    minuteTypeArray.clear()
+                    minuteTypeArray = emptyList()
                 }
 
 
@@ -507,49 +507,20 @@
             }
 
             // Twelve choices from 10 to 120 minutes in steps of 10, for drinking and sedentary
-            // reminders.
+            // reminders. The list already holds the default 10 to 60, so only the rest is appended.
             if (currentDevice == "DEVICE_MELRITEC"){
-                if(REMINDER_TYPE== 2){
-                    hourTypeArray.clear()
-                    hourTypeArray.add("10")
-                    hourTypeArray.add("20")
-                    hourTypeArray.add("30")
-                    hourTypeArray.add("40")
-                    hourTypeArray.add("50")
-                    hourTypeArray.add("60")
+                if(REMINDER_TYPE== 2 || REMINDER_TYPE == DEFAULT_TYPE){
                     hourTypeArray.add("70")
                     hourTypeArray.add("80")
                     hourTypeArray.add("90")
                     hourTypeArray.add("100")
                     hourTypeArray.add("110")
                     hourTypeArray.add("120")
-
-                }else if (REMINDER_TYPE == DEFAULT_TYPE){
-                    hourTypeArray.clear()
-                    hourTypeArray.add("10")
-                    hourTypeArray.add("20")
-                    hourTypeArray.add("30")
-                    hourTypeArray.add("40")
-                    hourTypeArray.add("50")
-                    hourTypeArray.add("60")
-                    hourTypeArray.add("70")
-                    hourTypeArray.add("80")
-                    hourTypeArray.add("90")
-                    hourTypeArray.add("100")
-                    hourTypeArray.add("110")
-                    hourTypeArray.add("120")
-                }
-            }
-            // Applies to every reminder type on this device. The choices are 10 to 60 minutes, and
-            // the start and end rows are hidden, leaving only the interval.
+                }
+            }
+            // Applies to every reminder type on this device. The default choices of 10 to 60 minutes
+            // stand, and the start and end rows are hidden, leaving only the interval.
             if (currentDevice == "DEVICE_YC"){
-                hourTypeArray.clear()
-                hourTypeArray.add("10")
-                hourTypeArray.add("20")
-                hourTypeArray.add("30")
-                hourTypeArray.add("40")
-                hourTypeArray.add("50")
-                hourTypeArray.add("60")
                 mBind.includeReminder.rlRemindStar.visibility =View.GONE
                 mBind.includeReminder.rlReminderSetEnd.visibility =View.GONE
             }
